Opening a station from the route list can crash when the tapped row is unavailable. This happens if the view was recreated after the tap, or if the row lacks the code or name view or their transition names. In those cases the station screen should still open, just without the shared-element animation.

Today showTramStation assumes selectedView is a live row holding both tram_station_code and tram_station_name, and that each carries a transition name. Nothing guarantees this. onViewCreated resets selectedView to null on every new view. A presenter callback that arrives after a recreation, or from any path other than a click in the current view, then hits a NullPointerException on selectedView.findViewById. A row layout without one of the ids also yields a null view. A view without a transition name yields a null name, and the platform probably rejects that inside makeSceneTransitionAnimation. In every one of these cases the user loses the navigation they asked for, even though the intent is already built from the model alone.

I want the transition to be best-effort. I collect only the pairs that have both a view and a non-null transition name. If none survive, I call startActivity(intent) without options. If some survive, only those are animated. I don't want to drop the callback when selectedView is null, because the presenter has already decided to show the station and the intent does not depend on the row. The shared-element list is a fully qualified java.util.List, matching how the file already refers to FastItemAdapter, so no imports change. The field comment on selectedView currently says a click must have set it first. That is no longer a requirement, so the comment has to describe the fallback instead.

Examples. After a rotation, selectedView is null and the presenter calls showTramStation. Today that throws a NullPointerException. With the new lines the list is empty and TramStationActivity opens plainly. A row whose code view has a transition name but whose name view is missing today crashes when the transition name is read from a null view. Now only the code view is animated. A normal tap still produces both pairs and the same animated start as today.

A test should pin down three cases: a null selectedView, a row with one shared view missing, and a full row. The first two must still start TramStationActivity with the same extras.

@@ -40,8 +40,8 @@
   private String routeId;
   private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<TramStationViewModel> adapter;
   /**
-   * Row from the latest click. showTramStation looks up its shared views inside this row, so a
-   * click must have set it before the presenter calls back.
+   * Row from the latest click. showTramStation looks up its shared views inside this row; when it
+   * is null or lacks them, the station still opens, without the shared-element animation.
    */
   private View selectedView;
 
@@ -108,16 +108,27 @@
     // model.
     Intent intent = TramStationActivity.createIntent(getActivity(), tramStationViewModel.getId(), tramStationViewModel.getName(), tramStationViewModel.getCode(),
       tramStationViewModel.getLatitude(), tramStationViewModel.getLongitude(), tramStationViewModel.getColor());
-    View tramStationCode = selectedView.findViewById(R.id.tram_station_code);
-    View tramStationName = selectedView.findViewById(R.id.tram_station_name);
-
-    // shared-element transition on the clicked station's code and name
-    Pair<View, String> pair1 = Pair.create(tramStationCode, ViewCompat.getTransitionName(tramStationCode));
-    Pair<View, String> pair2 = Pair.create(tramStationName, ViewCompat.getTransitionName(tramStationName));
+    // shared-element transition on the clicked station's code and name, when they are available
+    java.util.List<Pair<View, String>> sharedElements = new java.util.ArrayList<>();
+    if (selectedView != null) {
+      for (View shared : new View[] { selectedView.findViewById(R.id.tram_station_code), selectedView.findViewById(R.id.tram_station_name) }) {
+        String transitionName = shared == null ? null : ViewCompat.getTransitionName(shared);
+        if (transitionName != null) {
+          sharedElements.add(Pair.create(shared, transitionName));
+        }
+      }
+    }
+    if (sharedElements.isEmpty()) {
+      // No usable row views: open the station without the animation instead of failing.
+      startActivity(intent);
+      return;
+    }
 
     // Each pair carries the view's own transition name, and views on the opened screen need the
     // same names for the animation to match them.
-    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair1, pair2);
+    @SuppressWarnings("unchecked")
+    Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
     startActivity(intent, options.toBundle());
   }
 
